Building the Supabase client depends on finding the builder's request-timeout setter by one exact compiled name with a fixed suffix. If the library on the classpath exposes that setter under a different suffix, every client build fails before any request is made. The cause is only an IllegalStateException wrapping NoSuchMethodException. A failure thrown inside the setter is also buried under two wrappers. The timeout should still be applied when the setter's suffix differs but its shape is unmistakable. Genuine failures from the setter should reach the caller as the exception it actually threw.

In `buildClient`, the 20-second timeout is applied reflectively. The code calls `SupabaseClientBuilder.class.getMethod("setRequestTimeout-LRDsOJo", long.class)` and invokes the result with the duration as a long. Every `ReflectiveOperationException` from the lookup or the call becomes `new IllegalStateException(e)`. The method cannot be called directly from Java because the setter takes a Kotlin `Duration`. That is an inline value class, so its JVM name carries a compiler-derived suffix after a dash and its parameter is a plain long. The current code hard-codes exactly one such name.

That creates two weaknesses. First, the suffix is not part of the library's declared API. It comes from how the setter was compiled, so a builder compiled under a different mangling probably exposes the same setter as `setRequestTimeout-` plus some other suffix. When that happens, `getMethod` throws `NoSuchMethodException` and `buildClient` fails. Every client construction then dies, including the one SupabaseManager performs at startup with `clientFactory.buildClient(url, buildHttpClient(false))`. The setter is still there, and nothing tries to find it.

Second, `invoke` reports an exception thrown by the setter itself as an `InvocationTargetException`. The catch block wraps that again. A validation failure such as an `IllegalArgumentException` would therefore reach the caller as `IllegalStateException` → `InvocationTargetException` → `IllegalArgumentException`. The real type is hidden, and anyone catching the specific runtime exception misses it.

For the lookup, I keep the known name as the first and preferred attempt, so nothing changes where it resolves today. Only if that throws `NoSuchMethodException` do I scan `SupabaseClientBuilder.class.getMethods()` for a public method whose name starts with `setRequestTimeout-` and whose only parameter is `long`. That shape is what a Kotlin setter for a `Duration` property compiles to. Requiring both the dash prefix and the single long parameter keeps unrelated overloads out. I considered matching on the prefix alone, or on any method containing "Timeout". Both are too loose, because the builder may well have other timeout-ish members, and the wrong one would silently set the wrong thing.

If the scan finds two candidates, guessing would be worse than failing. So the scan throws an `IllegalStateException` that names both methods and carries the original `NoSuchMethodException` as its cause. If it finds none, the behaviour stays as it is today: `IllegalStateException` wrapping the `NoSuchMethodException`. The exception type a caller sees on a genuine lookup failure stays the same.

The lookup moves into a private static helper, `findRequestTimeoutSetter`. It does not depend on the instance, and the invoke block stays readable that way. I also lift the name and prefix into private constants next to `SUPABASE_ANON_KEY`, with a comment on why the suffix exists. The next reader then does not treat `LRDsOJo` as a typo. Both constants are private, so nothing outside relies on them. The public anon key constant is untouched, and so are the timeout value, the http config, and the plugin installs.

For the invocation, I catch `InvocationTargetException` separately and look at its cause. A `RuntimeException` or an `Error` is rethrown as it is. Anything else, which would be a checked exception from a Kotlin setter, is wrapped in `IllegalStateException` with the cause itself rather than the reflection wrapper. `IllegalAccessException` stays wrapped in `IllegalStateException` as before. The comment above the old call said any reflection failure becomes an `IllegalStateException`, which will no longer be true of failures inside the setter. I replace it with comments that describe the new split.

Two example cases show the difference. Suppose the builder exposes exactly `setRequestTimeout-LRDsOJo(long)`. Today, and afterwards, `getMethod` resolves it on the first try, the scan never runs, and the builder receives the same long for 20000 milliseconds. Now suppose it exposes `setRequestTimeout-Xyz(long)` instead. Today `buildClient` throws `IllegalStateException` caused by `NoSuchMethodException`. Afterwards the scan finds that single method and invokes it, and the client gets its 20-second timeout. If the setter rejected its argument with an `IllegalArgumentException`, the caller would today get that exception two levels deep inside an `IllegalStateException`. Afterwards it gets the `IllegalArgumentException` directly.

Edge cases: `getMethods()` returns only public methods, including inherited ones. That matches what `getMethod` searched before, so the fallback does not reach into private members. Bridge or synthetic methods with the same prefix and a long parameter would count as a second candidate and cause the ambiguity failure rather than a wrong pick. That is the safer direction. The two new imports come from `java.lang.reflect`, which is standard library.

A test should cover three things. It should check that the exact known name is still preferred when present. It should check that a builder stand-in exposing only a differently suffixed long setter gets that setter. It should check that two matching setters produce `IllegalStateException` with both names in the message. The second can be done by calling the helper's scanning logic against a small test class, or by exercising `buildClient` against the real builder and asserting the timeout was applied. A further case should have the setter throw a runtime exception and assert that the caller sees that exact type.

@@ -24,11 +24,21 @@
 
 import okhttp3.OkHttpClient;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public final class ExpectedToken implements NumberConsumptionError, SupportSQLiteQuery {
 	/**
 	 * The project's anon key, sent as apikey with every request.
 	 */
 	public static final String SUPABASE_ANON_KEY = "gfvpn-anon-key";
+
+	/**
+	 * JVM name of the builder's request timeout setter. The setter takes a Kotlin Duration, so its
+	 * name carries a compiler-derived suffix after the dash and its parameter is a plain long.
+	 */
+	private static final String REQUEST_TIMEOUT_SETTER = "setRequestTimeout-LRDsOJo";
+	private static final String REQUEST_TIMEOUT_SETTER_PREFIX = "setRequestTimeout-";
 
 	public String value;
 	public final int type;
@@ -81,11 +91,22 @@
 		SupabaseClientBuilder builder = new SupabaseClientBuilder(url, SUPABASE_ANON_KEY);
 		// 20000 ms, which is a 20-second timeout.
 		long timeout = DurationKt.toDuration(20000L, DurationUnit.MILLISECONDS);
+		Method setter = findRequestTimeoutSetter();
 		try {
-			// The timeout setter is looked up by its JVM name and takes the duration as a long.
-			// Any reflection failure becomes an IllegalStateException.
-			SupabaseClientBuilder.class.getMethod("setRequestTimeout-LRDsOJo", long.class).invoke(builder, timeout);
-		} catch (ReflectiveOperationException e) {
+			// The setter takes the duration as a long.
+			setter.invoke(builder, timeout);
+		} catch (InvocationTargetException e) {
+			// Failures inside the setter reach the caller as they were thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (IllegalAccessException e) {
+			// A setter that cannot be called becomes an IllegalStateException.
 			throw new IllegalStateException(e);
 		}
 		// Requests go through the given OkHttp client.
@@ -102,6 +123,35 @@
 		builder.install(Postgrest.Companion, config -> Unit.INSTANCE);
 		builder.install(Functions.Companion, config -> Unit.INSTANCE);
 		return builder.build();
+	}
+
+	/**
+	 * Finds the builder's request timeout setter. The known JVM name is tried first; if it is absent,
+	 * the single public method whose name starts with the setter prefix and whose only parameter is
+	 * a long is used instead. No match, or more than one, becomes an IllegalStateException.
+	 */
+	private static Method findRequestTimeoutSetter() {
+		try {
+			return SupabaseClientBuilder.class.getMethod(REQUEST_TIMEOUT_SETTER, long.class);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for (Method method : SupabaseClientBuilder.class.getMethods()) {
+				Class<?>[] params = method.getParameterTypes();
+				if (!method.getName().startsWith(REQUEST_TIMEOUT_SETTER_PREFIX)
+						|| params.length != 1 || params[0] != long.class) {
+					continue;
+				}
+				if (found != null) {
+					throw new IllegalStateException("ambiguous request timeout setter: "
+							+ found.getName() + ", " + method.getName(), e);
+				}
+				found = method;
+			}
+			if (found == null) {
+				throw new IllegalStateException(e);
+			}
+			return found;
+		}
 	}
 
 	@Override
